The active bids list works out each card's "hours left" line from a reference time that the adapter receives once, when it is built. If the screen stays open, every countdown stays frozen at the value from when the data loaded. The only way to update it today is to build a new adapter or force a full rebind, and a full rebind reloads six font files per card.

The hosting screen needs a cheap way to give the adapter a newer current time. Only the hours-left text of each card should then update, so the countdown stays honest while the list is visible. A tapped card should also pass the newest time on to the detail screen.

Today the adapter keeps `timeNow` as a public field and only sets it in the constructor. The remaining time is computed inside `onBindViewHolder`: the bid's `timestamp` plus `endsIn*24*60*60`, minus `timeNow`, divided by 3600. Integer division truncates that to whole hours. The result only changes when a row is bound again, and nothing in the adapter lets a caller say that the time has moved. The fragment builds the adapter once in its success handler, passing `currentTimestamp`. After that, the number on each card is a snapshot.

A caller could assign `adapter.timeNow` directly and then call `notifyDataSetChanged`, because the field is public. That is the workaround the code invites, and it is a poor one. A full rebind runs the whole of `onBindViewHolder`, which calls `Typeface.createFromAsset` six times per row, looks up six strings, rebuilds the heading and subhead, and attaches a fresh click listener. None of that depends on the time. Only one `TextView` per card actually needs new text.

I want a method on the adapter that takes the new reference time, stores it, and asks the RecyclerView to rebind every row with a payload that marks the update as time-only. `notifyItemRangeChanged(0, getItemCount(), payload)` does exactly this. Payloads are delivered to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. When every payload in the list is my time marker, it refreshes only the hours-left line. Otherwise it falls through to the existing two-argument bind, so an empty payload list, or any mix of notifications, still gets the full treatment it gets today. The payload list can merge several notifications, so I check every element and not just the first.

Two details matter for that override. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is effectively a raw `List`. Declaring `List<Object>` there would not line up with the erased signature, so I keep the parameter raw to match the class's existing style. The marker is a private static string constant compared with `equals`, which is safe whatever the RecyclerView hands back. The change also needs `java.util.List` imported.

To avoid two copies of the arithmetic, I move the time computation into a private helper that takes the holder and position. It reads `endsIn` and `timestamp` from the bid, looks up the two "ends in" strings, and writes the same concatenation as before: first text, space, hours, space, second text. The full bind calls this helper where the inline block used to be, and the partial bind calls it on its own. The explanatory comment about days converted to seconds and truncation moves into the helper, along with its worked example. The locals `endsInText1`, `endsInText2`, `endsIn` and `timeStamp` in the main bind are then unused, and I drop them, since the helper now owns them.

The click listener needs no change to benefit. Inside the anonymous listener, `timeNow` refers to the adapter field, because no local shadows it. So `intent.putExtra("timenow", timeNow)` already reads the value at tap time, not at bind time. Once the field is updated, a tap after the update sends the newer time to either detail activity. The "gamesdata" extra and the choice between `BidDetails2Activity` and `BidDetailsActivity` stay exactly as they are. The file's header comment currently says the reference time is given once to the constructor. That stops being true, so I reword it to mention the new method.

For a worked case, take a bid with timestamp 1000 and endsIn 2, so endTime is 173800. With the constructor's timeNow of 100000, the card reads (173800 − 100000) / 3600 = 20 hours, and under the present code it reads 20 for as long as the screen is open. If the screen later calls the new method with 107200, the partial bind recomputes (173800 − 107200) / 3600 = 66600 / 3600, which truncates to 18. Only the time line changes, and the heading and subhead keep their text. Passing a time of 177400 or later gives a negative count, exactly as the current formula does. I leave that behaviour alone, because clamping it would be a separate decision about how ended bids should look.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op, so calling the method before any data arrives is harmless. Rows that are off screen simply pick up the new field value on their next normal bind. Because the field is still public and still set by the same constructor, the success handler's `new ActiveBidsAdapter(context, auctions, currentTimestamp)` compiles and behaves as today. The method does not start any timer itself. When to tick is left to the hosting screen, which knows its own lifecycle; an adapter that scheduled its own updates could outlive the fragment.

A test should pin down four things. First, after construction with timeNow 100000 the bound text contains 20. Second, after calling the method with 107200 the same holder shows 18 while its heading text is unchanged. Third, a payload list containing anything other than the time marker triggers the full bind, so the subhead is recomputed. Fourth, clicking a card after the update puts 107200 into the "timenow" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows bids as cards, each with a coin prize, a winner line and the hours left before the bid
  * ends, and opens one of two detail screens when a card is tapped. The list and the reference time
- * timeNow are given once to the constructor. onCreateViewHolder inflates a card layout, and
+ * timeNow are given to the constructor; setTimeNow later replaces the reference time and refreshes
+ * only the hours-left line of each card. onCreateViewHolder inflates a card layout, and
  * onBindViewHolder fills it from the Bid at that position. Times are combined as seconds: the
  * bid's timestamp plus endsIn days, minus timeNow.
  */
@@ -26,6 +27,7 @@
 import com.garnenix.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveBidsAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +35,40 @@
     public Context context;
     public long timeNow=0;
 
+    // Payload marking a rebind that only needs the hours-left line refreshed.
+    private static final String PAYLOAD_TIME = "timenow";
+
     public ActiveBidsAdapter(Context context, ArrayList<Bid> bids, long timeNow){
         this.context = context;
         this.bids=bids;
         this.timeNow = timeNow;
+    }
+
+    /**
+     * Replaces the reference time and refreshes only the hours-left line of every row, so a screen
+     * that stays open can keep its countdown current without a full rebind. Cards tapped afterwards
+     * pass the new time to the detail screen.
+     */
+    public void setTimeNow(long timeNow){
+        this.timeNow = timeNow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * When every payload is a time-only update, just the hours-left line is rewritten; typefaces,
+     * texts and the click listener are left as they are. Any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(!PAYLOAD_TIME.equals(payload))
+                timeOnly = false;
+        }
+        if(timeOnly)
+            bindTimeLeft((ActiveBidViewHolder)holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,13 +97,9 @@
         String winAmountString = context.getString(R.string.activebidadap_str1);
         String winnersText1 = context.getString(R.string.activebidadap_str2);
         String winnersText2 = context.getString(R.string.activebidadap_str3);
-        String endsInText1 = context.getString(R.string.activebidadap_str4);
-        String endsInText2 = context.getString(R.string.activebidadap_str5);
         String luckyText1 = context.getString(R.string.activebidadap_str6);
         int winAmount = bids.get(position).winAmount;
         int winnerCount = bids.get(position).winnerCount;
-        int endsIn = bids.get(position).endsIn;
-        long timeStamp = bids.get(position).timestamp;
         String isLucky = bids.get(position).isLucky;
         // Any '$' characters in these three resource strings are stripped before numbers are
         // appended to them.
@@ -97,12 +125,7 @@
             bidViewHolder.subhead.setText(luckyText1 + winAmount + " COINS");
 
 
-        // endsIn is a day count converted to seconds, and integer division truncates to whole
-        // hours. Example: timestamp 1000, endsIn 2 and timeNow 100000 give endTime 173800, and
-        // (173800 - 100000) / 3600 = 20. An end time already passed gives a negative count.
-        long endTime =  timeStamp + endsIn*24*60*60;
-        long timeLeft = (endTime - timeNow)/3600;
-        bidViewHolder.timeLeft.setText(endsInText1 + " " + timeLeft + " " + endsInText2);
+        bindTimeLeft(bidViewHolder, position);
 
         // The listener reads bids.get(position) when tapped, using the position captured at bind
         // time. The Bid goes into the intent as the "gamesdata" extra, so Bid has to be Parcelable
@@ -126,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the hours-left line for the Bid at position against the current timeNow. endsIn is a
+     * day count converted to seconds, and integer division truncates to whole hours. Example:
+     * timestamp 1000, endsIn 2 and timeNow 100000 give endTime 173800, and
+     * (173800 - 100000) / 3600 = 20. An end time already passed gives a negative count.
+     */
+    private void bindTimeLeft(ActiveBidViewHolder bidViewHolder, int position) {
+        String endsInText1 = context.getString(R.string.activebidadap_str4);
+        String endsInText2 = context.getString(R.string.activebidadap_str5);
+        int endsIn = bids.get(position).endsIn;
+        long timeStamp = bids.get(position).timestamp;
+        long endTime =  timeStamp + endsIn*24*60*60;
+        long timeLeft = (endTime - timeNow)/3600;
+        bidViewHolder.timeLeft.setText(endsInText1 + " " + timeLeft + " " + endsInText2);
     }
 
     /**
